Validating a chart hides most of what is wrong with it. Once one chart set fails, the sets after it are not checked, so mistakes surface one at a time. When PIE is mixed with other types, only the first PIE set is reported, under a bare list index that does not say which chart it belongs to, and the message does not name the conflicting types. One validation pass should check every set, report every offending PIE set under its full path and name the types it clashes with. The chart's properties should also state which types its sets use. Which charts count as valid must not change.

The purpose of checkSpidValidity is to tell someone who wrote a chart description what is wrong with it. The Boolean it returns is only half of that, because the entries it leaves in the DebugResult are what a person can act on. The Boolean is right today, but those entries are incomplete, and some are hard to place. I want to improve the entries and leave the verdict alone.

The first cause is the order of the operands in the loop over data. The body assigns isValid && set.checkSpidValidity(...), so as soon as isValid is false the right-hand side is never evaluated. Every set after the first failing one is skipped, and nothing is recorded for it. The author fixes one set, validates again and only then learns about the next one.

The second cause is in the PIE check. When there is more than one distinct type and PIE is among them, the code takes firstOrNull on the PIE sets and adds a single DebugInfo. Its position is data?.indexOf(it).toString(), which is a bare number, whereas the loop just above builds paths in the form position/data[index]. Two kinds of position therefore end up in the same result, and the bare one loses the chart it came from.

Take a chart at position "chart" with three sets whose types are some other type X, then PIE, then PIE, each set being valid on its own. Today the result gains one error at position "1", with the text "Incompatible types found. You cannot combine PIE with other types". The third set is not mentioned, and neither is X. With the new code the result gains two errors, at "chart/data[1]" and "chart/data[2]", and both texts end in ": X". The method returns false in both versions.

For the loop, take the same position and three sets of one type, where the first and the third are invalid. Today the first set is checked under "chart/data[0]" and fails, and the other two calls never happen. With the new code all three calls happen, so the third set can record its own problems under "chart/data[2]". The return value is false either way.

The smallest repair for the loop is to call the set's check first and combine afterwards, as set.checkSpidValidity(...) && isValid. I considered all { } on the list, but it stops at the first false and would bring the same fault back. Mapping to a list of Booleans first would work, but it allocates a list only to reduce it again. Swapping the operands keeps the shape of the loop, and a comment explains why the order matters, since it looks like something a later reader might tidy up.

For the PIE check I move the logic into a private function, checkTypeCombination, which returns true early when there is nothing to reject and otherwise reports each PIE set. The condition is the exact negation of the present one: it passes when there is at most one distinct type or when PIE is absent. The caller combines its result with isValid, again with the call on the left, so the combination check still runs after a set has failed, as it does today.

The index has to come from the iteration and not from indexOf. While only the first PIE set is reported, indexOf gives the right number. Once several are reported, two PIE sets that compare equal would both resolve to the first one's index, and chart sets probably do have structural equality. Using forEachIndexed avoids the question altogether. Both callers of the path then go through one small function, setPosition, so the two forms cannot drift apart again.

I did consider reporting the mix once, against the chart itself, since it is arguably a property of the chart and not of one set. However, the current code already attaches the error to a PIE set as checkedItem, and that is the thing the author would change or remove. Keeping a set as checkedItem and adding one entry per offending set stays closest to what readers of the result already get.

The distinct types are worked out twice at present, once in hasCombinedData and once in the validity check, and the new properties entry would make a third time. I put the computation into a private property, distinctTypes, and let all three use it. Its type is left to inference, so it simply follows whatever set.type is declared as. It goes through data.orEmpty(), so a null list yields no types, hasCombinedData stays false for it and the combination check passes, as both do now. It has a getter and no backing field, because data is a var and a stored value could go stale.

For the properties I add a separate "dataTypes" entry and leave "data" as it stands. That entry holds text such as "3 data", and anything that reads it keeps getting the same string. For the X, PIE, PIE chart the new entry is "X, PIE", with each type once, in order of first appearance. With no sets, or with a null list, it is an empty string, which matches how the interaction, originDescription, legendPosition and legendTemplate entries show an absent value.

Callers see some differences. A result can now hold more errors than before, the position of a PIE error is a path and no longer a number, and its text is longer, although it still begins with the same sentence. The signature of checkSpidValidity is unchanged, and SelectableItem calls it on its chart with a result and a position, so that call compiles as it is. If any code elsewhere parses the bare index or compares the full message text, it would need adjusting, and that still has to be checked.

The order of the entries deserves a thought too. Problems from individual sets are still recorded first, in list order, and the combination errors follow, also in list order. A PIE set that is invalid on its own and also sits next to another type therefore appears twice, under the same path but for two different reasons. I think that is correct, because fixing one reason does not fix the other.

A test should pin down a chart with two invalid sets separated by a valid one and expect entries for both. It should also cover a mix with two equal PIE sets and expect two distinct paths, plus the name of the other type in each message. Lists made only of PIE sets, lists of mixed types without PIE, an empty list and a null list should add no combination error. Finally, hasCombinedData and the "dataTypes" entry should be checked for the null list, for a single type and for a mix.

@@ -2,8 +2,9 @@
  * Describes a chart as a serializable data class: optional interaction mode, origin value, legend
  * placement and style, and a nullable list of chart sets. The nested legend enums carry
  * chart-library alignment, form and orientation values, so callers read those fields directly
- * rather than mapping names. checkSpidValidity validates each set under its own path, then rejects
- * any mix of PIE with other chart types, recording problems in the DebugResult it is given.
+ * rather than mapping names. checkSpidValidity validates every set under its own path, then rejects
+ * any mix of PIE with other chart types by reporting each PIE set under that same path, recording
+ * problems in the DebugResult it is given.
  */
 package app.core
 
@@ -59,18 +60,15 @@
         HORIZONTAL_CIRCLE(LegendForm.CIRCLE, LegendOrientation.HORIZONTAL)
     }
 
-    // True when the chart sets use more than one distinct chart type.
+    // Each chart type used by the sets, once, in the order of first appearance. Empty for a null
+    // list.
+    private val distinctTypes
+        get() = data.orEmpty().map { set -> set.type }.distinct()
+
+    // True when the chart sets use more than one distinct chart type. A null list has no types and
+    // sets that all share one type have a single one, so both cases return false.
     val hasCombinedData: Boolean
-        get() {
-            // A null list leaves the count at 0, and sets that all share one type give 1, so both
-            // cases return false.
-            var dataType = 0
-            if (null != data) {
-                val dataTypes = data!!.map { set -> set.type }
-                dataType = dataTypes.distinct().size
-            }
-            return dataType > 1
-        }
+        get() = distinctTypes.size > 1
 
     override val spidDescription: String
         get() = toString()
@@ -87,42 +85,58 @@
             // A safe call on a null list yields null, whose toString is "null", so a missing list
             // shows as "null data"; three sets show as "3 data".
             output["data"] = data?.size.toString() + " data"
+            // Three PIE sets show as "PIE"; a missing or empty list shows as "".
+            output["dataTypes"] = distinctTypes.joinToString()
             return output
         }
 
+    /**
+     * Checks every set and the combination of their types, without stopping at the first problem.
+     * The errors added here carry a path that starts with the given position. Returns true only
+     * when all the checks pass.
+     */
     fun checkSpidValidity(result: DebugResult, position: String): Boolean {
 
         var isValid = true
 
         // Each set is checked under a path such as "chart/data[2]" when position is "chart".
-        // Because && short-circuits, once one set fails the later sets are not checked and record
-        // nothing.
+        // The call stays on the left of &&, so that the later sets are still checked and record
+        // their problems after one set has failed.
         data?.forEachIndexed { index, set ->
-            isValid =
-                isValid && set.checkSpidValidity(result, "$position/data[$index]")
+            isValid = set.checkSpidValidity(result, setPosition(position, index)) && isValid
         }
 
         // Check if the combination of different chart types is a valid one
-        if (null != data) {
-            val dataTypes = data!!.map { set -> set.type }
-            val dataType = dataTypes.distinct()
-            // A PIE set next to any other type gives at least two distinct types and fails here,
-            // while a list made only of PIE sets passes.
-            if (dataType.size > 1 && dataType.contains(ChartType.PIE)) {
-                // Only the first PIE set is reported, and its position is the bare list index,
-                // e.g. "1", not a data[...] path.
-                data?.firstOrNull { set -> set.type == ChartType.PIE }?.let {
-                    result.errors.add(
-                        DebugInfo(
-                            name = "Incompatible types found. You cannot combine PIE with other types",
-                            checkedItem = it,
-                            position = data?.indexOf(it).toString()
-                        )
+        isValid = checkTypeCombination(result, position) && isValid
+        return isValid
+    }
+
+    // Path of one set below the chart, e.g. "chart/data[2]".
+    private fun setPosition(position: String, index: Int): String = "$position/data[$index]"
+
+    /**
+     * Rejects PIE sets that stand next to sets of any other type. Every PIE set gets its own error,
+     * which names the other types found. A list made only of PIE sets passes.
+     */
+    private fun checkTypeCombination(result: DebugResult, position: String): Boolean {
+        val types = distinctTypes
+        if (types.size <= 1 || !types.contains(ChartType.PIE)) {
+            return true
+        }
+
+        val otherTypes = types.filter { type -> type != ChartType.PIE }.joinToString()
+        // The index comes from the iteration, as indexOf would give equal sets the same position.
+        data?.forEachIndexed { index, set ->
+            if (set.type == ChartType.PIE) {
+                result.errors.add(
+                    DebugInfo(
+                        name = "Incompatible types found. You cannot combine PIE with other types: $otherTypes",
+                        checkedItem = set,
+                        position = setPosition(position, index)
                     )
-                }
-                isValid = false
+                )
             }
         }
-        return isValid
+        return false
     }
 }
